Destroying a MapView does not fully tear it down. After onDestroy, the destroyed remote map view, or the "Google Play services unavailable" message, is still a child of the layout. The helper also keeps its delegate-creation listener and any getMapAsync callbacks that were queued while no delegate existed. If the same view is later created again, callbacks that belong to the dead lifecycle can be replayed, and a stray creation attempt can build a delegate for a view that was already destroyed. After onDestroy the view should have no children and should hold nothing from the previous lifecycle.

MapView.onDestroy only calls lifecycleHelper.onDestroy(). That call probably reaches MapViewDelegate.onDestroy, which forwards to the remote delegate and does nothing else. Nothing undoes what onCreate set up. MapViewDelegate.onCreate unwraps the remote view, stores it in mapView and adds it to the parent, and none of that is reversed. In the failure case, MapView.onCreate adds the unavailable message through showGooglePlayUnavailableMessage, and nothing ever takes that away either.

The helper keeps state past destruction as well. mDelegateCreatedListener is set by createDelegate and is never cleared. maybeCreateDelegate is public, checks only that the listener is set and that no delegate exists, and after destruction it still passes that check if the base class drops the delegate on destroy, which it probably does. A stray call would then initialise the maps dynamic jar and build a brand new remote delegate for a MapView whose owner has finished with it. Callbacks that arrived while creation was failing stay in the list, and if the host later runs onCreate on the same view and creation succeeds, they are replayed into a lifecycle they were never meant for.

The fix has three parts, each undoing one piece of setup. MapViewDelegate.onDestroy detaches its own mapView from the parent and drops the reference in a finally block. The remote view is of no use once its delegate is destroyed, even if the remote call threw. The helper gets a package-private method, releaseAfterDestroy, that sets mDelegateCreatedListener to null and clears mapReadyCallbacks. The next onCreate goes through createDelegate and stores a fresh listener, so retries within a live lifecycle still work exactly as before. Finally, MapView.onDestroy calls lifecycleHelper.onDestroy() inside try, then releases the helper and calls removeAllViews() in finally.

I considered overriding onDestroy inside the helper instead. Its exact signature and modifiers in DeferredLifecycleHelper would still have to be checked, and MapView already owns the other half of the cleanup. A plain method called from MapView.onDestroy keeps the order explicit: the remote destroy first, then forgetting the listener and the queue, then clearing the children. removeAllViews is needed on top of the adapter's own removeView because the unavailable message is added by MapView and not by the adapter, and the adapter never runs when no delegate exists.

The try/finally matters because MapViewDelegate turns a RemoteException into RuntimeRemoteException. Without finally, a failing remote onDestroy would leave exactly the stale state this change is meant to remove, while the exception still reaches the caller as it does today. The StrictMode handling in onCreate already uses the same pattern for the same reason.

Take two examples. First, Play services is unavailable: onCreate shows the message, and getMapAsync(cb) queues cb, so the list holds one entry. Today, after onDestroy, the message is still a child, the list still holds cb, and the listener is still set. If onCreate runs again on the same view and creation now succeeds, cb is replayed. With the change, after onDestroy the view has zero children and the list and listener are both empty, so a later onCreate replays nothing. Second, the normal path: onCreate adds the remote view, giving a child count of 1. Today that count is still 1 after onDestroy. With the change it is 0, and mapView is null.

For callers, the fragment calls onCreate, getMapAsync, onPause, onResume and onDestroy in the usual order, and nothing there changes except that the destroyed view is emptied. Callbacks that already reached a live delegate are unaffected; only ones still waiting in the queue at destruction are dropped. The class comment claim that callbacks wait and are replayed once a delegate is created stays true within a lifecycle. The comment on mDelegateCreatedListener has to say that the field is cleared again after destroy.

A test should check that childCount is 0 after onDestroy on both the success path and the unavailable path. It should check that a callback queued before a failed creation is not delivered after onDestroy followed by a successful onCreate. It should check that calling maybeCreateDelegate after onDestroy does not create a delegate. It should also check that a RuntimeRemoteException from the remote onDestroy still propagates while the children are cleared.

@@ -94,6 +94,13 @@
                 this.delegate.onDestroy();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
+            } finally {
+                // The remote view is unusable once its delegate is destroyed, so it is detached
+                // and forgotten even if the remote call failed.
+                if (this.mapView != null) {
+                    this.parent.removeView(this.mapView);
+                    this.mapView = null;
+                }
             }
         }
 
@@ -120,7 +127,8 @@
      */
     static class MapViewLifecycleHelper extends DeferredLifecycleHelper<MapViewDelegate> {
         /**
-         * Set by createDelegate; until it is set, maybeCreateDelegate does nothing.
+         * Set by createDelegate and cleared again by releaseAfterDestroy; while it is unset,
+         * maybeCreateDelegate does nothing.
          */
         protected OnDelegateCreatedListener<MapViewDelegate> mDelegateCreatedListener;
         private final Context clientRawContext;
@@ -150,6 +158,16 @@
             } else {
                 this.mapReadyCallbacks.add(callback);
             }
+        }
+
+        /**
+         * Forgets the creation listener and any callbacks still waiting for a delegate, so nothing
+         * from a destroyed lifecycle is created or replayed later. A new onCreate stores a fresh
+         * listener through createDelegate.
+         */
+        void releaseAfterDestroy() {
+            this.mDelegateCreatedListener = null;
+            this.mapReadyCallbacks.clear();
         }
 
         public void maybeCreateDelegate() {
@@ -250,7 +268,15 @@
     }
 
     public void onDestroy() {
-        this.lifecycleHelper.onDestroy();
+        // The helper is released and every child removed even if the remote call throws, so
+        // neither the destroyed map view nor the unavailable message stays attached, and no
+        // callback queued before destruction is replayed by a later onCreate.
+        try {
+            this.lifecycleHelper.onDestroy();
+        } finally {
+            this.lifecycleHelper.releaseAfterDestroy();
+            this.removeAllViews();
+        }
     }
 
     public void onPause() {
